The order operation task can only ever send two request parameters, the operation type and the order id. Any operation that needs more information from the client has no way to pass it, and callers would have to copy the whole task to add a field. Callers should be able to hand extra string parameters to the task when they create it, and these should be sent along with the operation. Extras must not be able to replace the type or order id, and must not carry null values. Existing callers that pass only type and order id must behave exactly as today.

Today the task builds a fresh HashMap inside process, puts exactly two entries into it, "type" and "orders_id", and passes it to bloodPressCommonAPI with the method name "operateOrders". The header comment and the comment above the map both state this: the request carries only those two values. The only input the task accepts is the constructor's type and order id. So an operation whose server side expects more, such as a note or a channel, cannot be expressed at all. The request map is the one place where the wire format is decided, and it is closed.

Callers use the three-argument constructor from two Order classes. One passes the state string, the other converts an int with type + "". Both pass the values "0" to "3" and an order id. All of that must keep compiling and sending the same map. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument form that takes a Map<String, String> of extras, passing null.

I considered building the map outside and handing the whole request map to the task. That would let a caller drop or misspell "type" and "orders_id", which the task exists to guarantee. Extras stay separate instead, and the two fixed keys are always written by the task itself. I also considered letting the fixed keys silently win when an extra uses the same name. Because process puts type and orders_id after copying the extras, they would win anyway. But a caller who passes "type" in extras has almost certainly made a mistake, and silently ignoring it hides that. So the constructor rejects the keys "type" and "orders_id" with an IllegalArgumentException, at construction time, long before any network work.

Null values get the same treatment. The thrift map is serialised as strings, and a null entry would most likely fail deep inside the client on a background thread, so I reject a null value, or a null key, up front. A null extras map is simply treated as none, which is what the old constructor passes.

The extras are copied into a final HashMap field when the task is constructed. A caller that keeps mutating its own map afterwards cannot change what is sent, and the task stays consistent however many times process runs. In process, the request map becomes new HashMap<>(extras) followed by the two existing puts. It is still fresh on each run, so the comment stays accurate once it mentions the extras. The header comment has to change too, since "with only the given type string and order id" would otherwise be false. The reply handling does not change: the code check against "0000", the pay_info lookup, getCommonStruct, getOrdersinfo and getType stay as they are.

A short example. new OperateOrdersTask(ctx, "1", "42") sends {type=1, orders_id=42} both now and afterwards, because extras is empty and the copy adds nothing. With the new form and extras {reason=late}, the request becomes {reason=late, type=1, orders_id=42}. Passing extras {type=2} throws IllegalArgumentException from the constructor with the message "extra parameter may not replace type", and no request is made. Passing {reason=null} throws "extra parameter reason has no value".

The new form needs java.util.Map for its parameter type and for Map.Entry in the loop, so I add that import next to HashMap. Nothing else in the program has to change. Existing callers keep using the three-argument form, and a caller that needs more parameters can switch when it is ready.

A test should pin down four things. The three-argument constructor produces a request map with exactly the two keys. Extras appear in the request alongside them. Both reserved keys and null values are rejected in the constructor. Mutating the caller's map after construction does not change what process sends.

@@ -1,6 +1,8 @@
 /*
- * Sends one order operation to the "operateOrders" method of bloodPressCommonAPI, with only the
- * given type string and order id as parameters. On code "0000" it keeps the pay_info entry of the
+ * Sends one order operation to the "operateOrders" method of bloodPressCommonAPI, with the given
+ * type string and order id as parameters, plus any extra string parameters handed to the
+ * constructor. Extras may not replace type or orders_id and may not hold null values; such
+ * extras are rejected when the task is created. On code "0000" it keeps the pay_info entry of the
  * reply map, read through getOrdersinfo. On any other code that value stays null, and the caller
  * checks getCommonStruct.
  */
@@ -18,6 +20,7 @@
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -28,14 +31,40 @@
      */
     private final String type;
     private final String orders_id;
+    /**
+     * Extra request parameters sent next to type and orders_id; empty unless given.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
 
     private String ordersinfo = null;
     private CommonStruct cs = null;
 
     public OperateOrdersTask(Context context, String type, String orders_id) {
+        this(context, type, orders_id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends every entry of extras as a request
+     * parameter. The map is copied, so later changes to it do not reach the request. It may
+     * not use the keys "type" or "orders_id", and every key and value must be non-null.
+     */
+    public OperateOrdersTask(Context context, String type, String orders_id,
+            Map<String, String> extras) {
         super(context);
         this.type = type;
         this.orders_id = orders_id;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if ("type".equals(key) || "orders_id".equals(key)) {
+                    throw new IllegalArgumentException("extra parameter may not replace " + key);
+                }
+                if (key == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra parameter " + key + " has no value");
+                }
+                this.extras.put(key, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -43,8 +72,8 @@
             SessionExpiredException, UserNotLoginException, DuplicateUsernameException,
             InvalidIdentifyingCodeException, WrongUsernameOrPasswordException {
         MhealthService.Client bclient = (MhealthService.Client) client;
-        // A fresh map on each run, so the request carries only type and orders_id.
-        HashMap<String, String> map = new HashMap<>();
+        // A fresh map on each run, holding the extra parameters plus type and orders_id.
+        HashMap<String, String> map = new HashMap<>(extras);
         map.put("type", type);
         map.put("orders_id", orders_id);
         cs = bclient.bloodPressCommonAPI(session, "operateOrders", map);
